The incremental VAT-rate sync does not behave incrementally. `saveIfChanged` empties the whole table before it checks anything, so its "only if changed" test never finds a row and every rate is rewritten each time. `deleteHoles` only works when the received list is sorted by id. An unsorted list makes it delete rates that were just sent. Its returned count also leaves out the rows removed above the highest id.

After the fix, unchanged rates should stay untouched, gaps should be pruned correctly for any input order, and the returned count should cover every removed row.

Today `saveIfChanged` compiles a COUNT statement that matches all four columns. It then calls `db.delete(TABLE, null, null)` and only afterwards runs the count for each rate. Because the table has just been emptied, `simpleQueryForLong()` always returns 0, and every rate goes through the REPLACE. The method therefore behaves exactly like `save`, with an extra query per row. The comment says rates are "inserted only when that count is 0", but that condition is always true, so the comparison is dead logic.

The cause is that single delete. The sync path probably calls `deleteHoles` first and then `saveIfChanged`. That fits a design in which pruning belongs to `deleteHoles` and writing belongs to `saveIfChanged`, so the wipe in `saveIfChanged` does not belong there. Removing it lets the COUNT do its job. A row identical on id, symbol, name text and rate is found and skipped. A row that differs, or is new, is written through REPLACE, which presumably overwrites by the `vat_id` key. I keep the COUNT query and the shared `bind` helper untouched. Both bind the name as `sv.toString()`, so a rate written earlier by this class still compares equal to itself.

I could instead drop the COUNT and always REPLACE without the delete. That would leave nothing "if changed" about the method, and it would still rewrite unchanged rows. Rewriting probably also resets any column REPLACE does not list, such as `vat_aktywna`, which `getStawki` filters on, to its default. Skipping unchanged rows avoids that churn, so the existing check is the right tool once the wipe is gone.

Without the wipe, rows for ids the server no longer sends now depend on `deleteHoles`. That makes its weaknesses matter. It walks `stawki` with the pre-incremented `lastNr`, and this assumes ascending ids.

Take ids 5, 1, 2 in that order under the current lines. The first step has `++lastNr` = 1 < 5, which deletes ids 1..4, and `lastNr` becomes 5. The second step has 6 < 1, false, so `lastNr` = 1. The third has 2 < 2, false, so `lastNr` = 2. The tail then deletes ids above 2, which removes id 5. Every rate that was sent gets deleted: 1 and 2 in the gap step, 5 in the tail. The method returns only the count from the gap step.

I fix the ordering inside the method rather than demanding sorted input from callers. The list arrives from a sync task, and nothing guarantees its order. I copy `stawki` into a new `ArrayList` and sort the copy by `mId`, so the caller's list keeps its order. That matters because the same list is passed on to `saveIfChanged` and may be used elsewhere. The comparator writes the three-way comparison out by hand instead of calling `Integer.compare`, to stay safe on older Android API levels. This needs imports of `Collections` and `Comparator`.

With the sorted copy, the same input is walked as 1, 2, 5. Id 1 gives 1 < 1, false. Id 2 gives 2 < 2, false. Id 5 gives 3 < 5, which deletes 3..4. The tail then deletes ids above 5. Ids 1, 2 and 5 survive, which is what the method's own example describes.

Duplicate ids are harmless. After 2, a second 2 gives 3 < 2, false, and `lastNr` stays 2. An empty list still leaves `lastNr` at 0, so the tail deletes every row with a positive id, as the comment already says. Ids at or below 0 were never touched by either delete unless the list holds a negative id, and that stays so.

The second part of `deleteHoles` is its return value. The tail delete goes through `db.execSQL`, which gives no row count. The result therefore counts gaps only, as the comment admits. For ids 1, 2 with stored rows 1, 2, 3, 4, the method returns 0 even though two rows disappear. I run the tail through a compiled statement instead, bind `lastNr` with `bindLong`, and add its `executeUpdateDelete()` to `deleted`, so the same example returns 2. The statement is closed next to `sqlDeleteHoles`. The SQL text and bound value stay the same, so the same rows are removed; only the count changes. The sync caller currently ignores the return value, so this is a visible but compatible change, and I update the comment above it to match.

Neither change touches `save`, which still wipes the table and rewrites everything for full synchronisation, nor `getStawki` and its cache. Tests should pin down several things:
- `saveIfChanged` on a table already holding an identical rate leaves that row untouched.
- `saveIfChanged` updates a row whose rate differs and inserts a new id.
- It no longer removes ids missing from the list.
- `deleteHoles` with ids 5, 1, 2 over stored ids 1..6 keeps 1, 2 and 5 and returns 3.
- `deleteHoles` leaves the order of the passed list unchanged.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.com.ixvovo.xmag_common.dataobject.db.StawkaVat;
 import pl.com.ixvovo.xmag_common.util.SimpleCache;
@@ -45,13 +47,14 @@
 	}
 	
 	/**
-	 * For each rate, the COUNT query looks for a row equal on all four columns, and the rate is
-	 * inserted only when that count is 0.
+	 * Writes only the rates that differ from what is stored: for each rate, the COUNT query looks
+	 * for a row equal on all four columns, and the rate is written only when that count is 0.
+	 * Existing rows are kept, so unchanged rows are not rewritten; ids that are no longer sent
+	 * are removed by deleteHoles, which should run before this method.
 	 */
 	public void saveIfChanged(ArrayList<StawkaVat> stawki, SQLiteDatabase db) {
 		SQLiteStatement sqlCount = db.compileStatement("SELECT COUNT(*) FROM stawki_vat WHERE vat_id=? AND vat_symbol=? AND vat_nazwa=? AND vat_stawka=?");
 		SQLiteStatement sqlReplace = db.compileStatement(QUERY_REPLACE);
-		db.delete(TABLE, null, null);
 		for (StawkaVat sv : stawki) {
 			bind(sqlCount, sv);
 			if (sqlCount.simpleQueryForLong() == 0) {
@@ -75,15 +78,24 @@
 	}
 	
 	/**
-	 * Expects stawki sorted by ascending id and deletes every id missing between them, plus every
-	 * id above the last one. Example: ids 1,2,5 leave lastNr at 1 and 2 with no delete, then 3 < 5
-	 * deletes ids 3..4, and finally ids above 5 are removed.
+	 * Deletes every id missing between the ids of stawki, plus every id above the highest one, and
+	 * returns the number of rows removed by both. The list may come in any order; it is walked as a
+	 * copy sorted by ascending id, and the caller's list is left as it is. Example: ids 5,1,2 are
+	 * walked as 1,2,5, leaving lastNr at 1 and 2 with no delete, then 3 < 5 deletes ids 3..4, and
+	 * finally ids above 5 are removed.
 	 */
 	public int deleteHoles(ArrayList<StawkaVat> stawki, SQLiteDatabase db) {
+		ArrayList<StawkaVat> sorted = new ArrayList<StawkaVat>(stawki);
+		Collections.sort(sorted, new Comparator<StawkaVat>() {
+			@Override
+			public int compare(StawkaVat lhs, StawkaVat rhs) {
+				return lhs.mId < rhs.mId ? -1 : (lhs.mId == rhs.mId ? 0 : 1);
+			}
+		});
 		int deleted = 0;
 		int lastNr = 0;
 		SQLiteStatement sqlDeleteHoles = db.compileStatement("DELETE FROM stawki_vat WHERE vat_id BETWEEN ? AND ?");
-		for (StawkaVat stawka : stawki) {
+		for (StawkaVat stawka : sorted) {
 			// Pre-increment makes lastNr the first id expected after the previous one, so a gap
 			// exists only when the current id is larger.
 			if (++lastNr < stawka.mId) {
@@ -93,10 +105,13 @@
 			}
 			lastNr = stawka.mId;
 		}
-		// The tail delete runs through execSQL, which returns no count, so the returned total
-		// covers only the gaps. With an empty list lastNr stays 0 and every row with a positive id
-		// is deleted.
-		db.execSQL("DELETE FROM stawki_vat WHERE vat_id>?", new String[] { String.valueOf(lastNr) });
+		// The tail delete goes through a statement as well, so its row count is part of the
+		// returned total. With an empty list lastNr stays 0 and every row with a positive id is
+		// deleted.
+		SQLiteStatement sqlDeleteTail = db.compileStatement("DELETE FROM stawki_vat WHERE vat_id>?");
+		sqlDeleteTail.bindLong(1, lastNr);
+		deleted += sqlDeleteTail.executeUpdateDelete();
+		sqlDeleteTail.close();
 		sqlDeleteHoles.close();
 		return deleted;
 	}
